A value read from the import sheet takes effect only if its separate respeitar mark is also set, so a caller can store a number or plate and forget the mark, and the value is silently ignored. Callers should be able to hand over each of the five sheet values in one step that also settles its mark, with an empty cell counting as not given. Existing setters must behave as before.

The class comment says that the import sheet gives values with a flag of 1 telling whether each one is to be respected instead of the default. The setters do not tie the two together: setNumero stores the number and does nothing about respeitarNumeroPlanilha. The code that generates the CT-e really depends on the flags. It copies enviarCteStratum only when its flag equals 1, and it checks the flags for the plate and for tipoCte in the same spirit. A caller that stores a value and omits the flag gets no error, only the default.

I want one operation per sheet value that writes the value and decides the flag together. Making the existing setters raise the flag would be shorter, but it would change what present callers get: someone may store a value on purpose while leaving it unrespected, and the result would then depend on the order of the two calls. Separate informar methods leave that path alone. I cover all five values, because offering this for only some of them would leave the same trap in the others.

The flag comes from one small private helper, so the rule for "given" is the same everywhere: null, or text that is empty after trimming, yields 0, and anything else yields 1. A sheet row often has blank cells, and raising the flag for those would replace a default with nothing. The check goes through toString, so a numeric zero counts as given, which matters for enviarCteStratum, where 0 is probably the way to say no. That field is a primitive, so its method takes a boxed Short and assigns only when it is not null; otherwise unboxing would throw. With a null there, the flag drops to 0 and the earlier value stays. The other four store exactly what they receive, blanks included, without trimming.

Take the number 1520. Today setNumero(1520L) leaves the number at 1520 and the flag at whatever it was, so on an object whose flag is 0 the number is still marked as not respected. With informarNumeroPlanilha(1520L) the number is 1520 and the flag is 1. For a plate cell holding two spaces, informarPlacaPlanilha stores the two spaces and sets the flag to 0, so the generator, which tests for 1, does not take it.

A test should pin a filled value and a null for each of the five, a blank text for placa and serie, and a zero for enviarCteStratum giving flag 1. It should also call a method with a value and then with null, to show that the flag goes back to 0, and confirm that setNumero alone still leaves the flag untouched. The class comment should explain the one-step route. The code that reads the sheet can move to these methods later; whether it sets every flag correctly now still has to be checked.

@@ -16,7 +16,9 @@
 /**
  * One CT-e to be generated from own invoices: the processed NF-e read from their XML files, the
  * paying customer, and the values the import sheet gives with a flag (1) telling whether each one
- * is to be respected instead of the default.
+ * is to be respected instead of the default. The plain setters leave the flags alone; the informar
+ * methods store a sheet value and settle its flag together: 1 when the cell has content, 0 when it
+ * is null or blank.
  */
 public class XMLNota {
 
@@ -143,4 +145,38 @@
     public void setNumero(Long numero) {
         this.numero = numero;
     }
+
+    /**
+     * A null keeps the current value, since the field is primitive, and only clears the flag.
+     */
+    public void informarEnviarCteStratumPlanilha(Short enviarCteStratum) {
+        this.respeitarEnviarCteStratumPlanilha = flagPlanilha(enviarCteStratum);
+        if (enviarCteStratum != null) {
+            this.enviarCteStratum = enviarCteStratum;
+        }
+    }
+
+    public void informarPlacaPlanilha(String placa) {
+        this.placa = placa;
+        this.respeitarPlacaVeiculoPlanilha = flagPlanilha(placa);
+    }
+
+    public void informarTipoCtePlanilha(Short tipoCte) {
+        this.tipoCte = tipoCte;
+        this.respeitarTipoCtePlanilha = flagPlanilha(tipoCte);
+    }
+
+    public void informarSeriePlanilha(String serie) {
+        this.serie = serie;
+        this.respeitarSeriePlanilha = flagPlanilha(serie);
+    }
+
+    public void informarNumeroPlanilha(Long numero) {
+        this.numero = numero;
+        this.respeitarNumeroPlanilha = flagPlanilha(numero);
+    }
+
+    private Short flagPlanilha(Object valor) {
+        return valor == null || valor.toString().trim().isEmpty() ? (short) 0 : (short) 1;
+    }
 }
